The compressor screen's bars animate at a speed set by the player's frame rate. The energy and progress bars ease by a fixed share per draw, and their highlight bands move one pixel every two draws, so at 240 frames per second everything runs four times as fast as at 60, and at 30 it crawls at half speed. We want the same motion in real time on every machine, looking as it does today at 60 frames per second. After a long gap between draws, the bars should still slide to their new value rather than jump there.

Every moving thing on this screen is driven by the number of background draws. m_7286_ starts with ++anim, then moves shownEnergy and shownProgress 12% of the way toward their targets, and both bar drawers derive the highlight position from anim / 2. Nothing in that chain knows how much time has passed. A draw is treated as a unit of time, which only holds if every player draws at the same rate.

They do not. Frame rate depends on the hardware, the limiter and vertical sync, and it varies during play. The field comments describe the highlight as one pixel every two counts and the easing as 12% on each background draw, so the dependence is written into the design, not a slip in one expression.

The highlight shows it most clearly. In the energy bar, h is 146 and the sweep period is h + 10, so 156 steps of two draws each, or 312 draws. That is 5.2 seconds at 60 frames per second, 1.3 seconds at 240 and 10.4 seconds at 30. After one second of drawing, anim / 2 is 30 at the middle rate, 120 at the fast one and 15 at the slow one, so sy is y + 115, y + 25 or y + 130 for the same machine in the same state.

The easing has the same fault in a less obvious form. Take a target of 1 and a shown value of 0, and look after a tenth of a second. At 60 frames per second six draws have happened and the shown value is about 0.536. At 240 there have been 24 draws and it is about 0.953. At 30 there have been three and it is about 0.319. On a bar 146 pixels tall, that is roughly 78, 139 and 47 rows. The slide is there to make changes readable, and at high rates it is nearly gone.

I need a reference speed, and 60 frames per second is the natural one: it is a common rate, and the present constants look reasonable there. So I keep 12% per sixtieth of a second for the easing and one pixel per thirtieth of a second for the highlight. A player at 60 should see no difference worth noticing, and everyone else gets what that player already has.

For the easing, multiplying 0.12 by the elapsed number of reference frames would be the quick fix, but it is wrong for uneven steps. Two reference frames in one draw would give 0.24, while two separate draws give 0.2256, and nine or more reference frames in one draw would overshoot the target. The right form is exponential: the share of the gap left after a time t is 0.88 raised to t in reference frames. Those shares multiply, so any way of cutting a stretch of time into draws gives the same result for a steady target, and the amount closed always stays below 1.

With that rule, a draw after 1/240 of a second closes about 3.1% of the gap, and four of them close the same 12% as one draw at 60. A draw after 1/30 of a second closes 22.56%, which is exactly the second value in the existing easing example. After a tenth of a second all three rates land on about 0.536. I keep that example in the comment but tie it to time, since as worded it only says what each draw does.

For the highlight I keep a running total of nanoseconds instead of a count of draws, and divide it by the nanoseconds per pixel before taking the remainder. Integer arithmetic keeps the step crisp and avoids a fractional position that would lose precision over a long session. After one second the total gives 30 whole steps at any steady rate, so sy is y + 115 everywhere. The horizontal bar uses the same helper with its own period of w + 12, which for 26 pixels is 38 steps, or about 1.27 seconds per cycle.

The time source is System.nanoTime. The pt argument of m_7286_ is tempting because it is already passed in, but it is probably a fraction within a game tick and not a duration, so I would have to reconstruct elapsed time from it and guess at tick boundaries. A monotonic clock is simpler and cannot go backwards, so the elapsed time needs no lower bound. The clock is read once per background draw, and both bars use that single reading, so they cannot drift apart within a frame.

Long gaps need a decision. If the game stalls for two seconds, or the same screen object is set aside and shown again later, the raw elapsed time would make the easing close almost the whole gap in one draw, and the bar would jump. Today it slides on from where it was, because a draw is a draw. I therefore cap the time taken from one gap at 100 milliseconds, so a single draw closes at most about 54% of the distance and moves the highlight by about three pixels.

The price of that cap is that below ten draws per second the animation slows down again. I accept this: at that rate the motion is already choppy, and a bar that leaps to its value is the very thing the easing is meant to prevent. Between ten frames per second and any higher rate the cap never applies, provided the draws are evenly spaced.

The first draw also needs a starting point. I set the last draw time when the object is created, so the first step covers the time from construction to first draw, again under the cap. The bars still begin at zero and slide up as they do now. The constructor keeps its three parameters, which matters because the menu registration builds the screen with the menu, the inventory and the title.

At very high rates the step gets small, so I checked whether float fields could stall short of the target. At 1000 draws per second the share is a little under 0.8%, and a step would only vanish once the gap is around a hundred-thousandth of the range. That is far below one row of a 146 pixel bar, so the fields can stay float. The power itself is computed in double and narrowed only at the end.

The comments that count frames have to change with the code: the overview at the top, the field notes, the easing example and the notes beside both sweeps. A test should pin the arithmetic: one reference frame closes 12%, four quarter frames together close the same amount, and a long gap counts as 100 milliseconds. On screen, limiting the game to 30 and then to 240 frames per second and timing one pass of the energy highlight should give about 5.2 seconds both times.

@@ -4,8 +4,9 @@
  * frame, m_88315_ hides the mouse from the base screen when a window covers it. It then draws the
  * base content through m_7286_ and m_280003_, and finally syncs both windows and draws them on top
  * using the real mouse position. Input handlers give the config window first claim, then the
- * upgrade window, then the icon hit boxes, and only then the base screen. The anim counter and the
- * eased values are shared with the bar drawers and advance once per background draw.
+ * upgrade window, then the icon hit boxes, and only then the base screen. The animation clock and
+ * the eased values are shared with the bar drawers. They are updated once per background draw, by
+ * the real time since the previous one, so the motion does not depend on the frame rate.
  */
 package com.alvemex.content;
 
@@ -33,12 +34,36 @@
     private static final int ENERGY = 0xFF8B44F5;
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Frame counter incremented in m_7286_; the bar highlights move one pixel every two counts.
-     */
-    private long anim;
-    /**
-     * Eased fraction from 0 to 1, moved 12% of the way toward the real value on each background
-     * draw, so the bar slides instead of jumping.
+     * Length of one reference frame, 1/60 of a second. The easing speed is stated per reference
+     * frame, however often the screen is really drawn.
+     */
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60;
+    /**
+     * Share of the distance to the real value that is left after one reference frame; 0.88 means
+     * that a bar closes 12% of the gap in that time.
+     */
+    private static final double EASE_REMAINING = 0.88;
+    /**
+     * Time a bar highlight takes to move one pixel, which gives 30 pixels per second.
+     */
+    private static final long SWEEP_PIXEL_NANOS = 1_000_000_000L / 30;
+    /**
+     * Longest time a single draw may account for. After a stall the bars then go on sliding from
+     * where they were instead of jumping to the real value.
+     */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    /**
+     * Animation time in nanoseconds, advanced in m_7286_; the bar highlights take their position
+     * from it.
+     */
+    private long animNanos;
+    /**
+     * Clock reading at the last background draw, or at construction before the first one.
+     */
+    private long lastDrawNanos = System.nanoTime();
+    /**
+     * Eased fraction from 0 to 1, moved toward the real value on each background draw by an amount
+     * that depends on the time passed, so the bar slides instead of jumping.
      */
     private float shownEnergy;
     private float shownProgress;
@@ -73,16 +98,17 @@
     }
 
     @Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
-        ++anim;
+        // The clock is read once per draw, so both bars and both highlights move by the same time.
+        float ease = easeAmount(advanceClock());
         g.m_280163_(BG, this.f_97735_, this.f_97736_, 0, 0, 276, 219, 276, 219);
         // Math.max(1, ...) keeps a zero capacity or goal from dividing by zero; the fraction is
         // then 0 while energy or progress is 0.
         float energyTarget = f_97732_.energy() / (float) Math.max(1, f_97732_.capacity());
         float progressTarget = f_97732_.progress() / (float) Math.max(1, f_97732_.goal());
-        // Easing example: with a target of 1 and a shown value of 0, the bar shows 0.12, then
-        // 0.2256, and so on, and never overshoots.
-        shownEnergy += (energyTarget - shownEnergy) * 0.12f;
-        shownProgress += (progressTarget - shownProgress) * 0.12f;
+        // Easing example: with a target of 1 and a shown value of 0, the bar shows 0.12 after 1/60
+        // of a second, 0.2256 after 2/60, and so on, and never overshoots.
+        shownEnergy += (energyTarget - shownEnergy) * ease;
+        shownProgress += (progressTarget - shownProgress) * ease;
         drawAnimatedVerticalBar(g, this.f_97735_ + 10, this.f_97736_ + 49, 9, 146, shownEnergy, ENERGY);
         drawAnimatedHorizontalBar(g, this.f_97735_ + 125, this.f_97736_ + 67, 26, 6, shownProgress, WHITE, 0xFFDCEEFF);
         // This hit box, x 238 to 256 and y 138 to 156 from the screen origin, is the same one used
@@ -93,8 +119,36 @@
     }
 
     /**
+     * Adds the time since the last background draw to the animation clock and returns it in
+     * nanoseconds, limited to MAX_STEP_NANOS.
+     */
+    private long advanceClock() {
+        long now = System.nanoTime();
+        long elapsed = Math.min(MAX_STEP_NANOS, now - lastDrawNanos);
+        lastDrawNanos = now;
+        animNanos += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Returns the share of the remaining distance a bar closes in the given time, from 0 up to but
+     * not including 1. The power makes the steps add up: two draws 1/120 of a second apart close
+     * the same 12% as one draw after 1/60.
+     */
+    private float easeAmount(long elapsedNanos) {
+        return (float) (1 - Math.pow(EASE_REMAINING, elapsedNanos / REFERENCE_FRAME_NANOS));
+    }
+
+    /**
+     * Returns how many pixels a highlight has moved in its current cycle, from 0 to period - 1.
+     */
+    private int sweepOffset(int period) {
+        return (int) ((animNanos / SWEEP_PIXEL_NANOS) % period);
+    }
+
+    /**
      * Fills from the bottom up. A highlight band then sweeps upward over the filled part only,
-     * moving one pixel every two frames.
+     * moving 30 pixels per second.
      */
     private void drawAnimatedVerticalBar(GuiGraphics g, int x, int y, int w, int h, float fraction, int color) {
         // The fraction is clamped to 0 to 1 before scaling, so values outside that range from the
@@ -108,9 +162,9 @@
         int glow = mixWhite(color, 0.38f);
         g.m_280509_(x, top, x + 1, y + h, glow);
         // The period is h + 10, so the band travels 10 pixels past the top before it wraps. For h
-        // = 146 the period is 156 steps; at anim 0, sy is the bottom row and the band spans 5 rows
-        // above it.
-        int sy = y + h - 1 - (int) ((anim / 2) % (h + 10));
+        // = 146 the period is 156 steps, or 5.2 seconds; at offset 0, sy is the bottom row and the
+        // band spans 5 rows above it.
+        int sy = y + h - 1 - sweepOffset(h + 10);
         int glowTop = Math.max(top, sy - 5);
         int glowBottom = Math.min(y + h, sy + 2);
         // The band is clipped to the filled area, so it is skipped entirely while it sits above
@@ -128,8 +182,8 @@
         g.m_280509_(x, y, x + fill, y + h, color);
         g.m_280509_(x, y, x + fill, y + 1, glow);
         // The band starts 12 pixels left of the bar and cycles with period w + 12; for the 26
-        // pixel progress bar that is 38 steps of two frames each.
-        int sx = x + (int) ((anim / 2) % (w + 12)) - 12;
+        // pixel progress bar that is 38 steps of 1/30 of a second each.
+        int sx = x + sweepOffset(w + 12) - 12;
         int left = Math.max(x, sx);
         int right = Math.min(x + fill, sx + 10);
         // The band leaves the top and bottom rows alone and is drawn only where it overlaps the
